Finding out whether the photo walls still have older messages currently means starting a request for the next portion. Screens should be able to ask this without sending anything or changing the requesting state, so that a loading footer can go away as soon as every wall is exhausted.

The knowledge of which walls are exhausted sits in noMoreByWall, but it is consulted only inside the loop of requestPortion, where a wall marked true is skipped. That method is a poor question to ask: it sets requesting to true before looking at any wall, and for each wall that is not exhausted it builds a LiveListCommand. isRequesting does not help either, since it describes loading and not what is left to load. The fragment takes its answer from the boolean that requestPortion returns, so it probably learns that the walls have run dry one call later than it could.

I want a read-only answer next to isRequesting, called hasMore. It walks wallIds and returns true at the first wall that is not exhausted. The test for exhaustion has to be the one the paging loop uses, otherwise the two could drift apart, so I move it into a private isExhausted and call it from both places. Keeping a separate boolean updated as responses arrive would be a second copy of what the map already holds, so I prefer deriving the answer each time.

Take walls "a" and "b". With only "a" mapped to true, the loop skips "a" and builds a command for "b"; hasMore returns true and builds nothing. With both mapped to true, the loop skips both, and hasMore returns false while requesting keeps whatever value it had. A wall with no entry in the map counts as having more, just as the loop treats it now, so before any answer is recorded hasMore is true for a non-empty list. An empty list of walls gives false.

While a portion is loading, the answer reflects only what the map holds at that moment, so the doc comment should say that it may still change. A test should pin down the missing entry, the mixed case, the fully exhausted case, and that isRequesting is the same before and after asking.

@@ -46,13 +46,29 @@
 		return requesting;
 	}
 
+	/**
+	 * Tells whether at least one wall may still have older messages. Sends nothing and leaves the
+	 * requesting flag alone. While a portion is loading the answer may still change.
+	 */
+	public boolean hasMore() {
+		for (String wallId : wallIds) {
+			if (!isExhausted(wallId)) return true;
+		}
+		return false;
+	}
+
+	private boolean isExhausted(String wallId) {
+		// A wall without an entry has not answered yet, so it may have more.
+		Boolean noMore = noMoreByWall.get(wallId);
+		return noMore != null && noMore;
+	}
+
 	public boolean requestPortion() {
 		// Set before checking walls; cleared below when no command is sent.
 		requesting = true;
 		final List<LiveListCommand> list = new ArrayList<>();
 		for (String wallId : wallIds) {
-			Boolean noMore = noMoreByWall.get(wallId);
-			if (noMore != null && noMore) continue;
+			if (isExhausted(wallId)) continue;
 			// Paging continues from the oldest message the storage already holds for this wall.
 			Long lastId = messagesStorage.getEarliestMessageId(wallId);
 			LiveListCommand command = new LiveListCommand(portionSize, wallId, lastId);
